An engine update runs as one long blocking call. The caller learns nothing until it returns and has no way to stop it, even while `updateWithRetry` moves on to the fallback URL.

Callers need to follow a run: how many files are listed and their total size, which file is being fetched, bytes received so far, and which files passed verification. They also need to stop a run from another thread. A stopped run returns -1, stores no build date, starts no further attempts, and the manager stays stopped until `init` is called again. Callers using neither must see today's results.

The work of this class is a chain of downloads: three control files, then every file named in the list, possibly repeated on a second URL. All of it happens inside `verifyUpdateList` or `updateWithRetry`, and the only return value is an int at the end. On a slow mobile link that is a long silence, and a user who wants out can only wait or kill the app.

The retry structure makes this worse. `downloadStream` loops up to `maxRetries` times per file, and `updateWithRetry` follows a failed primary run with up to `retryCount - 1` runs on the fallback, which is two with the present value of 3. So even if a caller could make one download fail, the manager would take that as a reason to try again. Stopping has to be something every one of these loops knows about, separate from ordinary failure.

For the stop I want a single volatile flag, since the request will normally come from a UI thread while the update runs on a worker. The question is when to clear it. Clearing it at the start of `verifyUpdateList` is tempting but wrong here: `updateWithRetry` calls that method several times, so a stop that lands between two attempts would be wiped by the next one. It would also lose a request made just before the worker gets going.

Clearing it in `init` avoids both problems. `init` already creates a fresh session and chooses the folder, so it is the natural start of a new piece of work. The cost is that a stopped manager refuses downloads until `init` runs again, and that also applies to a direct call to `downloadFile`. I think that is the honest meaning of a stop, and it touches nobody who never asks for one. It does need stating in the method's comment.

Checking the flag only between files is not enough, because a single engine file may be most of the transfer. The bytes are consumed inside `InternalStorage.writeDirFile`, which takes an `InputStream`, so the place to reach them without touching that helper is the stream itself. A small `FilterInputStream` around the connection can test the flag before each read and throw an `IOException` when it is set. `downloadFile` calls `writeDirFile` without a try and declares no exception, so that helper must already deal with an `IOException` from its input.

I do not want to depend on what the helper returns after a broken read, though. It probably returns -1, but `downloadFile` tests the flag itself straight after the write and returns `RESULT_FAIL` when it is set. That also covers the control files, which are fetched with no expected size and so would have no later check on their length at this level. A file broken off midway stays in the folder, just as one cut short and caught by the size comparison does now.

The same wrapper is the right place to count bytes. Reporting after every read would be too chatty for a listener that posts to a UI, so I report once at least 64 KB have come in since the last report, and once more at the end of the stream if anything is outstanding. Take a listed file of 150000 bytes read in blocks of 8192. Today nothing is heard until the whole run returns; with the wrapper the listener gets 65536, then 131072, then 150000, each with 150000 as the expected size.

Beyond bytes, a progress display needs to know the shape of the run. Once the list is known I report the number of files and the sum of their sizes, then each file as it starts with its position, and each file again once its signature is accepted. If one size in the list is missing or not a number, a sum would be misleading, so the total is reported as -1. Sizes of "1000" and "2000" give 3000; adding a third entry of "abc" gives -1.

That requires turning a size string into a number in two places, so I move the parsing into one helper that yields -1 for null or non-numeric text. The comparison in `downloadFile` keeps its outcome. For "abc" the present code returns `RESULT_FAIL` from the catch block; with the helper the expected size is -1, no file length equals that, and the same `RESULT_FAIL` comes back. "1024" against a 1000-byte file still fails, and a null size still skips the comparison because that condition stays on the string.

In `verifyUpdateList` the loop leaves as soon as the flag is set, before announcing another file. After the loop, a set flag turns the result into `RESULT_FAIL`. That matters for a stop arriving just after the last file was accepted, or when the list is empty: without it the run could still look successful. Since the step that follows requires a result other than `RESULT_FAIL`, the build date is not saved and `updateNeeded` becomes false, as for a failed download.

`updateWithRetry` then needs the flag in two spots: before turning to the fallback, and in the condition of the fallback loop. Say the primary run is stopped during its second file. Under the present structure a failed primary with a non-null fallback leads to up to two more complete runs; with the check it returns -1 and makes no further connection. The restoring of `maxRetries` needs no change.

There are limits worth being plain about. The flag is seen at the next read or the next connection attempt, so a read blocked on a dead link has to return first; how long that takes probably depends on the timeouts set in `HttpDownloader`. A stop arriving after the final check can also coincide with a successful run. So the return value decides what happened, and the query method only says that a stop was asked for.

For reporting I prefer a listener that is never null: passing null installs a silent one, and call sites stay free of checks. The field is volatile and read at each report, so a screen going away can detach mid-run and hear nothing further beyond a call already under way. Callbacks run on the updating thread, which the interface comment must say. Polling getters would be the alternative, but they would miss short files and could show a name and a count from different moments.

Tests should pin down the stop above all: requested before a run, it gives -1 with no connection opened; requested from a byte callback, it ends the run with `isUpdateNeeded` false and the fallback never contacted; after `init`, a run proceeds normally. On the reporting side, the 150000-byte case should give exactly those three counts, and a non-numeric size should still be rejected. Finally, a run with no listener and no stop should return what it returns today.

@@ -5,7 +5,9 @@
  * verifyUpdateList then downloads each listed file, checks its size and signature against ahn.ahc,
  * deletes any file that fails, and on full success stores the build date and sets updateNeeded.
  * init must run first to create the session and choose the folder. updateWithRetry wraps this with
- * one quick attempt on a primary URL, then repeats on a fallback.
+ * one quick attempt on a primary URL, then repeats on a fallback. An UpdateListener can follow a run,
+ * and cancelUpdate stops it from another thread; a stopped manager downloads nothing until init runs
+ * again.
  */
 package com.telsarix.mobilecommon.UpdateMgmt.EngineUpdate;
 
@@ -18,6 +20,7 @@
 import com.telsarix.mobilecommon.Util.storage.InternalStorage;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -63,6 +66,65 @@
      */
     private String engineSignPath = null;
 
+    /**
+     * Follows a running update. Every method is called on the thread that runs the update, so an
+     * implementation should return quickly and hand any UI work to the main thread.
+     */
+    public interface UpdateListener {
+        /**
+         * The list of files is known; totalBytes is -1 when the size of any file is unknown. A
+         * further attempt on another URL calls this again.
+         */
+        void onUpdateListReady(int fileCount, long totalBytes);
+
+        /**
+         * The download of a listed file is about to begin; fileIndex counts from 0.
+         */
+        void onFileStarted(String fileName, int fileIndex, int fileCount);
+
+        /**
+         * Bytes of one file received so far. It is also called for ahn.ui and the signature files,
+         * with expectedBytes -1 as for any file of unknown size.
+         */
+        void onBytesReceived(String fileName, long receivedBytes, long expectedBytes);
+
+        /**
+         * A listed file was downloaded and its signature accepted.
+         */
+        void onFileVerified(String fileName, int fileIndex, int fileCount);
+    }
+
+    /* 진행 상황을 알리는 최소 바이트 간격 */
+    private final int progressStep = 64 * 1024;
+
+    /* 리스너가 없을 때 사용하는 빈 리스너 */
+    private final UpdateListener silentListener = new UpdateListener() {
+        @Override
+        public void onUpdateListReady(int fileCount, long totalBytes) {
+        }
+
+        @Override
+        public void onFileStarted(String fileName, int fileIndex, int fileCount) {
+        }
+
+        @Override
+        public void onBytesReceived(String fileName, long receivedBytes, long expectedBytes) {
+        }
+
+        @Override
+        public void onFileVerified(String fileName, int fileIndex, int fileCount) {
+        }
+    };
+
+    /**
+     * Never null; silentListener stands in when the caller has set none.
+     */
+    private volatile UpdateListener listener = silentListener;
+    /**
+     * Set by cancelUpdate, usually from another thread, and cleared only by init.
+     */
+    private volatile boolean cancelRequested = false;
+
 
     public UpdateManager(Context con) {
         context = con;
@@ -74,7 +136,8 @@
         InputStream input = null;
         // Reads maxRetries on each call, so the value set by updateWithRetry takes effect for
         // every download made while it is lowered.
-        for (int i = 0; i < maxRetries; ++i) {
+        // A cancelled update opens no further connection and gets null, like a failed one.
+        for (int i = 0; (i < maxRetries) && !cancelRequested; ++i) {
             HttpDownloader downloader = new HttpDownloader();
             downloader.open(url);
             input = downloader.connect();
@@ -183,9 +246,16 @@
 
         /* 5. 업데이트 파일 다운로드 및 서명 검증 */
         if ((RESULT_FAIL != ret_val) && (fileInfos.size() > 0)) {
-            // Stops at the first file whose download or signature fails; files already downloaded
-            // before that stay in the folder.
+            listener.onUpdateListReady(fileInfos.size(), totalSize(fileInfos));
+
+            // Stops at the first file whose download or signature fails, or once cancelUpdate was
+            // called; files already downloaded before that stay in the folder.
             for (int i = 0; i < fileInfos.size(); ++i) {
+                if (cancelRequested) {
+                    break;
+                }
+                listener.onFileStarted(fileInfos.get(i).getFileName(), i, fileInfos.size());
+
                 ret_val = downloadFile(fileInfos.get(i).getUrl(), fileInfos.get(i).getFileName(), fileInfos.get(i).getDate(), fileInfos.get(i).getSize());
                 if (RESULT_FAIL == ret_val) {
                     break;
@@ -201,7 +271,14 @@
                     oldFile.delete();
                     break;
                 }
-            }
+                listener.onFileVerified(fileInfos.get(i).getFileName(), i, fileInfos.size());
+            }
+        }
+
+        // A cancelled run counts as failed even when its last file had already arrived, so the
+        // build date is not saved below.
+        if (cancelRequested) {
+            ret_val = RESULT_FAIL;
         }
 
         /* 6. 앤진 업데이트 필요 여부 확인 */
@@ -233,6 +310,9 @@
         dirName = folder;
         session = new UpdateSession(context);
         session.setPaths(fullPath, dirName);
+        // Only here is an earlier cancelUpdate forgotten; clearing it at the start of a run would
+        // lose a request made between two attempts.
+        cancelRequested = false;
 
         return ret_val;
     }
@@ -260,24 +340,25 @@
      */
     public int downloadFile(String downloadUrl, String saveFileName, String dateStr, String expectedSizeString) {
         int ret_val;
+        long expectedSize = parseSize(expectedSizeString);
         InputStream input = downloadStream(downloadUrl);
 
         if (null != input) {
-            ret_val = InternalStorage.writeDirFile(context, input, dirName, saveFileName);
+            InputStream progressInput = new ProgressInputStream(input, saveFileName, expectedSize);
+            ret_val = InternalStorage.writeDirFile(context, progressInput, dirName, saveFileName);
         } else {
             ret_val = RESULT_FAIL;
         }
 
+        // A cancelled download may have been cut short, so it fails whatever the write returned.
+        if (cancelRequested) {
+            return RESULT_FAIL;
+        }
+
         // The size string must parse as a decimal long; "1024" against a 1000-byte file returns
-        // -1, and so does a non-numeric string, without deleting the file.
+        // -1, and so does a non-numeric string, whose parsed size of -1 equals no file length.
+        // The file is not deleted.
         if ((RESULT_FAIL != ret_val) && expectedSizeString != null) {
-            long expectedSize = -1;
-            try {
-                expectedSize = Long.valueOf(expectedSizeString);
-            } catch (Exception ex) {
-                return RESULT_FAIL;
-            }
-
             File dir = context.getDir(dirName, Context.MODE_PRIVATE);
             File engineFile = new File(dir, saveFileName);
             long actualSize = engineFile.length();
@@ -382,7 +463,8 @@
 
     /**
      * Tries primaryUrl once with one HTTP attempt per file, then fallbackUrl up to retryCount - 1
-     * times (two) with normal retries, returning the first success or the last result.
+     * times (two) with normal retries, returning the first success or the last result. No further
+     * attempt starts after cancelUpdate.
      */
     public int updateWithRetry(String primaryUrl, String fallbackUrl) {
         int result = RESULT_FAIL;
@@ -399,12 +481,12 @@
             return result;
         }
 
-        if (fallbackUrl == null) {
+        if ((fallbackUrl == null) || cancelRequested) {
             return RESULT_FAIL;
         }
 
         // With retryCount 3, this runs verifyUpdateList on the fallback at most twice.
-        for (int i = 0; i < (retryCount - 1); ++i) {
+        for (int i = 0; (i < (retryCount - 1)) && !cancelRequested; ++i) {
             result = verifyUpdateList(fallbackUrl);
             if (result == RESULT_OK) {
                 return result;
@@ -481,4 +563,101 @@
     public boolean isUpdateNeeded() {
         return this.updateNeeded;
     }
+
+    /**
+     * Sets who follows the update; null ends the reports. It may be changed during a run, and init
+     * leaves it in place.
+     */
+    public void setUpdateListener(UpdateListener updateListener) {
+        listener = (null != updateListener) ? updateListener : silentListener;
+    }
+
+    /**
+     * Stops the update from any thread: the running call returns -1 after its current read or
+     * connection attempt. Every later download fails as well until init is called again.
+     */
+    public void cancelUpdate() {
+        cancelRequested = true;
+    }
+
+    /**
+     * True from cancelUpdate until the next init. A run that had already finished its last check
+     * may still have succeeded, so its return value decides.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /* 크기 문자열을 숫자로 변환, 값이 없거나 숫자가 아니면 -1 */
+    private long parseSize(String sizeString) {
+        try {
+            return Math.max(-1, Long.parseLong(sizeString));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /* 목록 전체의 크기 합계, 하나라도 크기를 알 수 없으면 -1 */
+    private long totalSize(ArrayList<UpdateFileInfo> fileInfos) {
+        long total = 0;
+        for (UpdateFileInfo fileInfo : fileInfos) {
+            long size = parseSize(fileInfo.getSize());
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Wraps one download: counts its bytes for the listener and throws an IOException at the next
+     * read once cancelUpdate was called.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final String fileName;
+        private final long expectedBytes;
+        private long receivedBytes = 0;
+        private long reportedBytes = 0;
+
+        ProgressInputStream(InputStream input, String fileName, long expectedBytes) {
+            super(input);
+            this.fileName = fileName;
+            this.expectedBytes = expectedBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            int value = super.read();
+            countBytes((value < 0) ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
+            int count = super.read(buffer, offset, length);
+            countBytes(count);
+            return count;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelRequested) {
+                throw new IOException("Update cancelled.");
+            }
+        }
+
+        private void countBytes(int count) {
+            if (count > 0) {
+                receivedBytes += count;
+            }
+            // Reports every progressStep bytes, and whatever is left at the end of the stream.
+            long pending = receivedBytes - reportedBytes;
+            if ((pending >= progressStep) || ((count < 0) && (pending > 0))) {
+                reportedBytes = receivedBytes;
+                listener.onBytesReceived(fileName, receivedBytes, expectedBytes);
+            }
+        }
+    }
 }
